Encrypting and decrypting text with this helper always turns the text into bytes, and the bytes back into text, using whatever default charset the running platform has. Two devices or a device and a desktop test run can disagree on that default, so accented text enciphered in one place may come back garbled in another. Callers need a way to state the text encoding explicitly (for example UTF-8) when enciphering and deciphering. Existing calls must keep behaving exactly as they do today, and an unknown encoding name should simply yield no result rather than crash.

Right now `cipherString` builds a cipher through `getCipherInstance` and then feeds `str.getBytes()` into `doFinal`. `decipherString` does the mirror image: it Base64-decodes the input, runs `doFinal`, and wraps the result with `new String(cipherText)`. Both conversions rely on the platform default charset. For the helper's job, protecting text that may be stored or sent elsewhere, that is the weak spot. The cipher itself is deterministic, but the plaintext bytes it receives depend on the machine it runs on.

The need is an explicit choice of text encoding for the plaintext side, on both the enciphering and deciphering paths. I keep the key conversion in `getCipherInstance` as it is. Changing how the key becomes bytes would alter which key is actually used for every existing caller, and that touches data already enciphered. The option only concerns the text being protected.

I add an overload of each public method with one extra trailing `charsetName` parameter. The existing six-argument signatures stay and delegate to the new ones, passing null. Null means "platform default", so the old paths produce the very same bytes as before. The calls that encipher "texto claro" and decipher it again, including the one with the wrong key expecting null, keep compiling and keep getting what they get now. Another route would change the existing methods to always use UTF-8. That would be simpler, but it would silently change the plaintext bytes on any platform whose default differs, and previously stored ciphertext could then decode differently. An explicit opt-in avoids that.

The conversion logic goes into two small private helpers placed next to the `appContext` field. `toBytes` and `fromBytes` pick between `getBytes()`/`new String(bytes)` and the named-charset variants depending on whether the name is null. That keeps the branch out of both cipher methods and guarantees both directions follow the same rule. The named-charset variants throw `UnsupportedEncodingException`, which is not a `GeneralSecurityException`. So each method gains a second catch, plus a new import of `java.io.UnsupportedEncodingException`. For an unknown name I log through `Log.e("ERRO", ...)` the way `getCipherInstance` reports its failures and return null. That matches how the methods already signal failure. The existing empty `GeneralSecurityException` catch stays untouched, so a wrong key still leads to null silently.

The Base64 side needs no charset option. `Base64.encode` produces ASCII, and `Base64.decode(str)` takes the string directly, so I leave `new String(Base64.encode(cipherText))` alone. Only the plaintext conversions in the two `doFinal` lines switch to the helpers. Both javadoc comments stay as they are. The original one-line descriptions still fit the delegating methods, and the new overloads document that null falls back to the platform default.

Some examples. With "texto claro" and no charset, both today and afterwards the bytes come from `getBytes()`, so the Base64 output is identical. With the same text and "UTF-8", the text is pure ASCII, so on a platform with an ASCII-compatible default the bytes and the ciphertext match the old call as well. The difference shows with accented text such as "ação". Under the present lines its bytes depend on the device default. With "UTF-8" passed to both `cipherString` and `decipherString`, the same six UTF-8 bytes are enciphered everywhere and the text comes back intact. Passing a bogus name such as "nao-existe" makes `toBytes` throw before `doFinal` runs, and the method returns null after logging.

Two edge cases need thought. If a caller enciphers with one charset and deciphers with another, decryption still succeeds and the method returns a string, just a possibly wrong one. That is the caller's contract, not something the helper can detect. A null `str` would still fail on the conversion just as it does today. I do not add guards for that, since it is outside this option.

A test should encipher and decipher a string with non-ASCII characters using "UTF-8" on both sides and assert the round trip. It should check that the six-argument calls and the seven-argument calls with null give the same ciphertext for the same input. It should also assert that an unsupported charset name yields null from both methods. The existing wrong-key assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -16,6 +17,17 @@
 public abstract class CipherHelper {
 
 	private static Context appContext;
+
+	private static byte[] toBytes(String str, String charsetName)
+			throws UnsupportedEncodingException {
+		return charsetName == null ? str.getBytes() : str.getBytes(charsetName);
+	}
+
+	private static String fromBytes(byte[] bytes, String charsetName)
+			throws UnsupportedEncodingException {
+		return charsetName == null ? new String(bytes) : new String(bytes,
+				charsetName);
+	}
 
 	/**
 	 * Cria uma instancia da classe javax.crypto.Cipher.
@@ -40,6 +52,18 @@
 	 */
 	public static String cipherString(String transformation, String algorithm,
 			String provider, int opMode, String key, String str) {
+		return cipherString(transformation, algorithm, provider, opMode, key,
+				str, null);
+	}
+
+	/**
+	 * Encriptografa a sequencia em string passada para ela, convertendo o
+	 * texto em bytes com o charset informado (null usa o charset padrao da
+	 * plataforma).
+	 */
+	public static String cipherString(String transformation, String algorithm,
+			String provider, int opMode, String key, String str,
+			String charsetName) {
 
 		String ret = null;
 		try {
@@ -49,9 +73,11 @@
 				return null; // getCipherInstance has logged the failure
 			}
 			instance.init(opMode, new SecretKeySpec(key.getBytes(), algorithm));
-			byte[] cipherText = instance.doFinal(str.getBytes());
+			byte[] cipherText = instance.doFinal(toBytes(str, charsetName));
 			ret = new String(Base64.encode(cipherText));
 		} catch (GeneralSecurityException e) {
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ERRO", e.getMessage());
 		}
 		return ret;
 	}
@@ -62,6 +88,18 @@
 	public static String decipherString(String transformation,
 			String algorithm, String provider, int opMode, String key,
 			String str) {
+		return decipherString(transformation, algorithm, provider, opMode,
+				key, str, null);
+	}
+
+	/**
+	 * Decriptografa a sequencia em string passada para ela, convertendo os
+	 * bytes em texto com o charset informado (null usa o charset padrao da
+	 * plataforma).
+	 */
+	public static String decipherString(String transformation,
+			String algorithm, String provider, int opMode, String key,
+			String str, String charsetName) {
 
 		String ret = null;
 		try {
@@ -72,8 +110,10 @@
 			}
 			instance.init(opMode, new SecretKeySpec(key.getBytes(), algorithm));
 			byte[] cipherText = instance.doFinal(Base64.decode(str));
-			ret = new String(cipherText);
+			ret = fromBytes(cipherText, charsetName);
 		} catch (GeneralSecurityException e) {
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ERRO", e.getMessage());
 		}
 		return ret;
 	}
